When the companion sends a bad line, the bridge logs only the raw exception message, such as an index-out-of-bounds or "For input string" text. That message does not include the line, the record kind, or what was wrong with it. Failures thrown by GraceEngine while it handles a valid snapshot are logged as parse failures, with no stack trace. Server failures do not name the port, and dropped connections do not name the companion. The logs should say which line was rejected and why, and keep malformed input apart from engine faults.

Today `parseLine` wraps the whole handling of a line in one `try` and catches `Exception`. It logs "Failed to parse bridge line: {}" with only `Ex.getMessage()`. That block covers three different things: picking apart the payload, building the snapshot, and calling `Engine.onMovement` or `Engine.onCombat`. Every failure in any of them ends up as the same one-line warning.

Payload problems produce messages that do not help. `parseMovement` finds the separator with `indexOf(':')`. If there is no colon, `Payload.substring(0, Sep)` runs with `Sep` at -1 and throws from `substring`. The log then shows an index message that mentions neither the line nor the missing colon. A short line such as "MOV:<uuid>:1.0,64.0,2.0,90.0,0.0" splits into five fields, so `F[5]` throws "Index 5 out of bounds for length 5". A reader has to work back from the index to a field count. A bad number gives `For input string: "x"` with no hint that it came from a MOV or a CMB record. None of these warnings include the line itself.

The bigger fault is that an exception thrown inside `GraceEngine` while it handles a well-formed snapshot gets the same "Failed to parse" warning. That message blames the companion for what is really a server-side bug, and because only the message is logged, the stack trace is lost. I want malformed input and engine faults to be reported separately.

My plan is a small private checked exception that stands only for "this line does not match its layout". It is checked, so it cannot be confused with the runtime exceptions `GraceEngine` might throw, and the compiler makes the parse methods declare it. In each parse method, every step that can fail on bad input is covered. A missing separator and a short field list are caught up front by two helpers. They throw with plain messages such as "MOV payload has no ':' after the player UUID" and "MOV payload has 5 fields, expected 10". The UUID and number parsing, plus the snapshot constructor, run inside a `try` that turns any `IllegalArgumentException` into the checked exception, prefixed with the record kind. `NumberFormatException` is a subclass of it, and `UUID.fromString` throws it for a bad UUID. The engine call stays outside that `try`. That placement is the point of the design: an `IllegalArgumentException` from inside the engine must not be relabelled as bad input.

I also considered a simpler option: catching `IllegalArgumentException` and `IndexOutOfBoundsException` in `parseLine` and treating everything else as an engine fault. It fails for the same reason. The engine could throw either of those types, and they would be blamed on the companion. Checking the field count explicitly also removes the index exception from the parse path altogether, so the message names the count found and the count expected.

In `parseLine` there will be two catch branches. A malformed line is logged at warn as "Skipping malformed bridge line" with the line and the reason. Any other exception is logged at error with the line and the throwable as the last argument, so SLF4J prints the stack trace. Both branches still swallow the exception, so the connection stays open, as the file header promises.

Lines from the companion could be long or garbled, so the logged copy is cut at 120 characters with a trailing ellipsis. Logging is the only thing that changes; parsing still sees the full line.

Two more messages get context. In `start`, the catch logs "BridgeReceiver failed on port {}" with the port and the exception. A bind failure such as an address already in use then shows which port was involved, and the trace is kept. The `if (Running)` guard stays, so the expected exception from `stop()` closing the socket is still silent. In `handleConnection`, the drop warning names the remote socket address, so a reset can be tied to a specific companion connection. The "Companion connected from {}" line already names the address and is left alone.

Edge cases: `split(",")` drops trailing empty strings, so "1.0,2.0,," counts as two fields and is reported as too few. It was rejected before as well, just with a worse message. A line that is only "MOV:" leaves an empty payload with no colon, so it is rejected with the MOV message about the missing ':' after the player UUID. Extra fields are still ignored, `parseBoolean` still maps anything but "true" to false, and lines with other prefixes are still skipped without a log. The comments in `parseMovement` that describe the old `substring` failure have to be rewritten to describe the new checks. Callers only use the constructor, `start` and `stop`, so nothing outside this class changes.

Here are two examples. For "MOV:abc", the old log reads "Failed to parse bridge line:" followed by the substring index message. The new log reads: Skipping malformed bridge line "MOV:abc": MOV payload has no ':' after the player UUID. For a CMB line whose second field is "zz", the old log gives the UUID parser's message with no context. The new one gives "CMB payload rejected: Invalid UUID string: zz" along with the line. Tests should check both of these. They should also check that a line with too few fields reports the actual count, that an exception thrown by a stub engine is logged at error rather than as malformed input, and that the connection keeps reading the next line after each failure.

@@ -60,7 +60,7 @@
             } catch (Exception Ex) {
                 // When stop() closes the socket, the blocked accept throws. Running is false by
                 // then, so this expected exception is not logged as an error.
-                if (Running) Log.error("BridgeReceiver failed: {}", Ex.getMessage());
+                if (Running) Log.error("BridgeReceiver failed on port {}", Port, Ex);
             }
         });
     }
@@ -88,7 +88,8 @@
                 parseLine(Line);
             }
         } catch (Exception Ex) {
-            Log.warn("Companion connection dropped: {}", Ex.getMessage());
+            Log.warn("Companion connection from {} dropped: {}",
+                Client.getRemoteSocketAddress(), Ex.getMessage());
         }
     }
 
@@ -100,42 +101,88 @@
             } else if (Line.startsWith("CMB:")) {
                 parseCombat(Line.substring(4));
             }
+        } catch (MalformedLineException Ex) {
+            Log.warn("Skipping malformed bridge line \"{}\": {}", preview(Line), Ex.getMessage());
         } catch (Exception Ex) {
-            Log.warn("Failed to parse bridge line: {}", Ex.getMessage());
+            // The line parsed, so the failure came from GraceEngine handling the snapshot.
+            Log.error("GraceEngine failed to handle bridge line \"{}\"", preview(Line), Ex);
         }
     }
 
+    // Keeps log output readable when a companion sends a very long or garbled line.
+    private static String preview(String Line) {
+        return Line.length() <= 120 ? Line : Line.substring(0, 120) + "...";
+    }
+
     // MOV:<uuid>:<double>,<double>,<double>,<float>,<float>,<boolean>,<double>,<double>,<double>,<long>
-    private void parseMovement(String Payload) {
+    private void parseMovement(String Payload) throws MalformedLineException {
         // A canonical UUID has hyphens but no colon, so the first colon separates it from the
-        // fields. With no colon, indexOf gives -1, substring throws, and parseLine logs the line.
-        int Sep       = Payload.indexOf(':');
-        UUID Uuid     = UUID.fromString(Payload.substring(0, Sep));
+        // fields. A payload without a colon is reported as malformed before anything is parsed.
+        int Sep       = separatorOf("MOV", Payload);
         // For example, "1.0,64.0,2.0,90.0,0.0,true,0.1,0.0,0.2,1234" splits into F[0] to F[9].
-        // Fewer fields throw, and any extra fields are ignored. parseBoolean returns false for
-        // anything other than "true".
-        String[] F    = Payload.substring(Sep + 1).split(",");
-        MovementSnapshot Snapshot = new MovementSnapshot(
-            Double.parseDouble(F[0]), Double.parseDouble(F[1]), Double.parseDouble(F[2]),
-            Float.parseFloat(F[3]),   Float.parseFloat(F[4]),   Boolean.parseBoolean(F[5]),
-            false,   // the companion's line does not say whether liquid is under the feet
-            Double.parseDouble(F[6]), Double.parseDouble(F[7]), Double.parseDouble(F[8]),
-            Long.parseLong(F[9])
-        );
+        // Fewer fields are reported with the count found, and any extra fields are ignored.
+        // parseBoolean returns false for anything other than "true".
+        String[] F    = fieldsOf("MOV", Payload, Sep, 10);
+        UUID Uuid;
+        MovementSnapshot Snapshot;
+        try {
+            Uuid     = UUID.fromString(Payload.substring(0, Sep));
+            Snapshot = new MovementSnapshot(
+                Double.parseDouble(F[0]), Double.parseDouble(F[1]), Double.parseDouble(F[2]),
+                Float.parseFloat(F[3]),   Float.parseFloat(F[4]),   Boolean.parseBoolean(F[5]),
+                false,   // the companion's line does not say whether liquid is under the feet
+                Double.parseDouble(F[6]), Double.parseDouble(F[7]), Double.parseDouble(F[8]),
+                Long.parseLong(F[9])
+            );
+        } catch (IllegalArgumentException Ex) {
+            throw new MalformedLineException("MOV payload rejected: " + Ex.getMessage());
+        }
+        // Called outside the try so a failure inside GraceEngine is not mistaken for bad input.
         Engine.onMovement(Uuid, Snapshot);
     }
 
     // CMB:<uuid>:<uuid>,<uuid>,<double>,<float>,<float>,<long>,<boolean>,<long>
-    private void parseCombat(String Payload) {
-        int Sep     = Payload.indexOf(':');
-        UUID Uuid   = UUID.fromString(Payload.substring(0, Sep));
+    private void parseCombat(String Payload) throws MalformedLineException {
+        int Sep     = separatorOf("CMB", Payload);
         // Eight fields are needed here, and the first two must parse as UUIDs.
-        String[] F  = Payload.substring(Sep + 1).split(",");
-        CombatSnapshot Snapshot = new CombatSnapshot(
-            UUID.fromString(F[0]), UUID.fromString(F[1]),
-            Double.parseDouble(F[2]), Float.parseFloat(F[3]), Float.parseFloat(F[4]),
-            Long.parseLong(F[5]),     Boolean.parseBoolean(F[6]), Long.parseLong(F[7])
-        );
+        String[] F  = fieldsOf("CMB", Payload, Sep, 8);
+        UUID Uuid;
+        CombatSnapshot Snapshot;
+        try {
+            Uuid     = UUID.fromString(Payload.substring(0, Sep));
+            Snapshot = new CombatSnapshot(
+                UUID.fromString(F[0]), UUID.fromString(F[1]),
+                Double.parseDouble(F[2]), Float.parseFloat(F[3]), Float.parseFloat(F[4]),
+                Long.parseLong(F[5]),     Boolean.parseBoolean(F[6]), Long.parseLong(F[7])
+            );
+        } catch (IllegalArgumentException Ex) {
+            throw new MalformedLineException("CMB payload rejected: " + Ex.getMessage());
+        }
         Engine.onCombat(Uuid, Snapshot);
     }
+
+    private static int separatorOf(String Kind, String Payload) throws MalformedLineException {
+        int Sep = Payload.indexOf(':');
+        if (Sep < 0) {
+            throw new MalformedLineException(Kind + " payload has no ':' after the player UUID");
+        }
+        return Sep;
+    }
+
+    private static String[] fieldsOf(String Kind, String Payload, int Sep, int Expected)
+            throws MalformedLineException {
+        String[] F = Payload.substring(Sep + 1).split(",");
+        if (F.length < Expected) {
+            throw new MalformedLineException(
+                Kind + " payload has " + F.length + " fields, expected " + Expected);
+        }
+        return F;
+    }
+
+    // Checked, so it cannot be confused with a runtime failure inside GraceEngine.
+    private static final class MalformedLineException extends Exception {
+        MalformedLineException(String Message) {
+            super(Message);
+        }
+    }
 }
